Each time a ranking page is bound, the goods list gets a new adapter, a new click listener and a re-applied horizontal layout, even though none of those depend on the data. When a page is rebound with another ranking, the old adapter is thrown away and rebuilt, and the adapter is held as a raw type, so its click listener and data go unchecked. The list setup should happen once per page view, and binding should only update the texts and the goods shown. A rebound page should still open at its first item, and taps should still open the tapped item's link.

Today `bind` does two unrelated jobs. It fills in the title and subtitle from the `Ranking`, and it also builds the whole goods list from scratch. It creates a `GoodsAdapter`, attaches an anonymous item-click listener that calls `HrefHelper.openHref` with the tapped item's href, sets the adapter on `rvGoods`, loads `data.getItem_list()` into it with `dataSetAndNotify`, and finally calls `RecyclerViewUtil.setHorizontalListLayout(rvGoods, RecyclerView.HORIZONTAL)`. Only two of those steps depend on the `Ranking` passed in: the texts and the item list. The adapter, the listener and the layout are the same for every ranking.

The ranking pager creates a page with `new MallRankingPageView(context)` and binds it right away, and it also works with a cached page view that it checks with `instanceof MallRankingPageView`. So one page view can probably be bound more than once. Each rebind throws away a working adapter and listener and builds identical new ones, and the layout helper runs again on a list that already has a horizontal layout.

There is a smaller wart in the same method. The adapter is declared as a raw `RecyclerViewBaseAdapter`. That means `setOnItemClickListener` and `dataSetAndNotify` are called without type checks, and the compiler cannot tell me whether the listener's `Ranking.Goods` matches what the adapter holds. The header comment and the comments inside `bind` spell out this per-bind wiring, including the order in which the steps run.

I want to move everything that does not depend on the data into construction. The page view will own one `GoodsAdapter` as a final field with its concrete type. Since `GoodsAdapter` extends `RecyclerViewBaseAdapter<Ranking.Goods, SimpleViewHolder>`, the listener and the data calls become type-checked without casts. The two-argument constructor already inflates the layout and runs `ButterKnife.bind(this)`. After that, `rvGoods` is set, so a small private method called from there can attach the click listener, set the adapter and apply the horizontal layout. Field initializers run after `super(...)` and before the rest of that constructor's body, and the one-argument constructor delegates to it, so the adapter field is never null by the time the setup runs.

`bind` then shrinks to the two text updates, `goodsAdapter.dataSetAndNotify(data.getItem_list())`, and a scroll back to the start. Its parameter no longer needs to be `final`, because no anonymous class captures it any more. Inside the listener I call the tapped item `goods` instead of `data`, so it no longer shadows a name from `bind`.

I considered two alternatives. One is to keep creating the adapter in `bind` and only cache the listener. That leaves the rebuild in place and changes little. The other is to create the adapter lazily on the first bind. That adds a null check and a second code path for no gain, because the adapter holds nothing data-specific until `dataSetAndNotify` is called. Creating it with the view is the simplest choice, and it keeps the list in one place from construction on.

The part that needs care is what a rebind looks like on screen. Under the present lines, a rebind installs a new adapter and then calls the layout helper again. That helper most likely installs a new `LinearLayoutManager`, and a new layout manager starts at position 0. So today a rebound page shows its first goods item no matter where the user had scrolled. With one adapter and one layout manager kept across binds, `notifyDataSetChanged` would leave the layout manager anchored where it was. A page rebound with another ranking could then open partway along its list. To keep today's behaviour, `bind` calls the class's own `scrollToPosition(0)` after loading the data. That method already guards against a null `rvGoods`, and scrolling to 0 on an empty list is harmless.

Two examples. Suppose a page is bound with a ranking of 5 goods, the user scrolls to the fourth item, and the page is later rebound with a ranking of 3 goods. Today that second bind leaves a new adapter holding 3 items and a fresh horizontal layout showing item 0. The first adapter and its listener are dropped. After the change, the same adapter holds the 3 new items, `dataSetAndNotify` refreshes the list, and `scrollToPosition(0)` brings item 0 back to the start. The user sees the same thing, and no adapter or listener is rebuilt. Now suppose the user taps the second item of the 3-item list. Today the listener created during that bind receives that `Ranking.Goods` and opens its href. After the change, the single listener created at construction receives the same item from the same adapter and opens the same href, because the listener never read the `Ranking` itself.

I have to check one assumption: that `dataSetAndNotify` replaces the adapter's items rather than appending to them. Today it is always called on an empty adapter, so the difference never shows. After the change, every rebind calls it on an adapter that may already hold items. The name suggests a set followed by a notify, and that is how I read it. A test that binds twice with different lists and asserts the adapter's item count equals the second list's size would pin this down.

The order of setup steps changes slightly. Today it runs adapter, then data, then layout, all in `bind`. Now the adapter and the layout are set first at construction, and the data comes later in `bind`. Setting a layout manager on a list whose adapter is still empty is the normal RecyclerView order, so I expect no visible difference. That ordering comment in `bind` becomes false, so it goes. The header comment also says that `bind` sets a fresh `GoodsAdapter` and applies the layout. I rewrite it to say the list is set up once in the constructor and that `bind` loads the goods and returns to the first item.

Nothing public changes shape. Both constructors keep their signatures, `bind(Ranking)` still implements `Bindable<Ranking>`, and `getScrollState`, `scrollToPosition` and the empty `ViewPager` callbacks stay. The ButterKnife-bound fields keep their names and types, so the binding class that targets this view is unaffected. `GoodsAdapter` itself, with its 100 dp cells, 10 dp left margin and image, title and price binding, is left alone. This work is about how the list is wired, not how its cells look.

Beyond the item-count check, a test should cover three things. Binding twice must leave `rvGoods.getAdapter()` as the same instance. After a rebind, the first visible position must be 0 even if the list was scrolled before. And a click on an item must still reach `HrefHelper.openHref` with that item's href, both after the first bind and after a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking page: a title, a subtitle and a horizontal list of goods. The constructor
- * inflates the layout into this vertical LinearLayout and binds its views with ButterKnife. bind
- * fills in the texts and sets a fresh GoodsAdapter, whose item click opens that goods item's href.
- * It then loads the goods list and applies a horizontal layout. The class also exposes the list's
- * scroll state and a scroll-to-position call, and its ViewPager page callbacks are empty.
+ * inflates the layout into this vertical LinearLayout, binds its views with ButterKnife and sets
+ * up the list once: one GoodsAdapter, whose item click opens that goods item's href, and a
+ * horizontal layout. bind fills in the texts, loads the goods list into that adapter and scrolls
+ * the list back to its first item. The class also exposes the list's scroll state and a
+ * scroll-to-position call, and its ViewPager page callbacks are empty.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -42,6 +43,11 @@
     @BindView(R2.id.rv_goods)
     ZRecyclerView rvGoods;
 
+    /**
+     * The single adapter of rvGoods; it lives as long as this view and bind only swaps its data.
+     */
+    private final GoodsAdapter goodsAdapter = new GoodsAdapter();
+
     public MallRankingPageView(Context context) {
         this(context,null);
     }
@@ -64,26 +70,32 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_mall_ranking_page,this);
         ButterKnife.bind(this);
+        setUpGoodsList();
+    }
+
+    /**
+     * Wires the goods list once: the item click opens the tapped goods item's href, and the list
+     * gets goodsAdapter and a horizontal layout. None of this depends on the bound Ranking.
+     */
+    private void setUpGoodsList() {
+        goodsAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Ranking.Goods>() {
+            @Override
+            public void onItemClick(View itemView, Ranking.Goods goods, int position) {
+                HrefHelper.openHref(getContext(),goods.getHref());
+            }
+        });
+        rvGoods.setAdapter(goodsAdapter);
+        RecyclerViewUtil.setHorizontalListLayout(rvGoods,RecyclerView.HORIZONTAL);
     }
 
     @Override
-    public void bind(final Ranking data) {
+    public void bind(Ranking data) {
         tvItemTitle.setText(data.getItem_title());
         tvItemSubTitle.setText(data.getItem_subtitle());
-        // Each bind creates a new adapter, so items and listeners from an earlier bind go away
-        // with the old one.
-        RecyclerViewBaseAdapter adapter = new GoodsAdapter();
-        adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Ranking.Goods>() {
-            @Override
-            public void onItemClick(View itemView, Ranking.Goods data, int position) {
-                HrefHelper.openHref(getContext(),data.getHref());
-            }
-        });
-        // The adapter is attached before its data is set, and the horizontal layout is applied
-        // after both steps.
-        rvGoods.setAdapter(adapter);
-        adapter.dataSetAndNotify(data.getItem_list());
-        RecyclerViewUtil.setHorizontalListLayout(rvGoods,RecyclerView.HORIZONTAL);
+        // The adapter and layout are set up once in the constructor; a bind only replaces the
+        // goods and returns the list to its first item, so a rebound page starts at the beginning.
+        goodsAdapter.dataSetAndNotify(data.getItem_list());
+        scrollToPosition(0);
     }
 
     /**
